The drawing tests for dispatcher case 16 say that a selection wins over a composition and a value, but they only look at the first recorded op. A second highlight, or one painted over the text, would pass. Clipping is only tried with nothing highlighted, and only a selection is ever given in reverse. The tests should pin everything recorded for highlighted text: one highlight in the right range and colour, beneath text drawn once. They should also cover reversed compositions and values, and overflowing text that is highlighted. No existing check may be lost.

The case 16 highlight test calls draw three times with some range set, and each time it takes element zero of the returned list and compares only that. The comment beside the first call says the selection wins over composition and value. What the assertion proves is weaker: the selection is recorded first. Winning means that the other two are not painted at all, and nothing there checks that.

Take the first call, with selection 3..1, composition 0..4 and value 0..5. The present line expects a path op over 2 until 4 in 0x55 at position zero. If the dispatcher went on to record the composition too, shifted to 1 until 5 in the faded colour, the list would hold a second path op and the test would still pass. Comparing the op names as a whole makes that list read path, path, text, or path, text, path, and neither equals the expected path, text.

The helper has a similar gap. It finds the text op with first, which is satisfied however many text ops follow. Only the case with all three ranges collapsed checks the size of the list, so text drawn twice alongside a highlight goes unnoticed. Switching to single keeps the comparison of the text op's parts exactly as it is and throws when more than one text op matches. That applies to every call of draw, including the clipping ones.

For the highlight itself I want one small checking function that takes the range, the colour and the ops. It first compares the names with path then text, and then compares the path op in full. Checking names first gives a readable failure when the order or the count is wrong. The text op needs only its name there, because draw has already compared its contents. I could instead write the full expected list in each call, but the paragraph is created inside draw, so the tests have no instance to put in the expected text op without changing what draw returns.

The colour parameter is typed as Any?, because the faded value comes out of S0.s_2.b and the present test only ever places it in a list. Keeping it loose means the comparison works the same way as today, whatever that call returns. Both the faded colour and the collapsed range 2..2 are needed in more than one test, so they become properties of the class beside the style. The expressions stay the same, and the two local copies of the collapsed range go away.

Precedence deserves more than one combination. Today the selection is tried only with both of the others set. I add a selection 1..3 with only the composition set, and again with only the value set. Both must give a single path over 2 until 4 in 0x55. This catches a condition that happens to work only when all three ranges are present.

Sorting is the other thin spot. Only the selection is passed reversed, as 3..1. A composition of 2..0 should cover the same text as 0..2, so I expect 1 until 3 in the faded colour, and a value of 5..3 should give 4 until 6 in 0x55. The three highlights probably share one routine that orders the ends, but the tests should not depend on that. If a branch used the ends as given, the value would start at 6 and end before 4, an empty range, and nothing today would show it.

Clipping is checked with width 301 against the layout's 300, always with nothing highlighted. I add the same width with selection 1..3. I am sure of what must hold there: exactly one path op with the right range and colour, the path before the text, and save, clip, text, restore once the path is set aside. Whether the highlight falls inside or outside the clip is not something the present tests settle, so I leave it open and say so in a comment instead of asserting a guess.

The overflow argument also has room. The test's name promises clipping unless overflow is visible, yet only the default of 1 and the value 3 are tried. A value of 2 should clip like 1, and I compare its op names with those of the clipped list. I compare names and not whole ops because each draw builds its own paragraph, and equality between two of those would still have to be checked. With overflow 3 and a selection, the result should be just path and text, which the checking function already expresses.

The final check for all ranges collapsed turns from a size of 1 into a list of names equal to text alone. That is no weaker, since it fixes both the count and the op. The header comment describes the helper as checking the text op, so it needs to mention that the text is drawn once and that highlighted cases are compared as a whole.

@@ -2,8 +2,9 @@
  * Covers SwitchFunction kinds 13 to 16, which emit interactions into a sink or fill a path after
  * drawing the content, and ActionDispatcher case 16, which draws text with selection, composition
  * and value highlights. The draw helper builds a canvas, a layout sized 300 by 40 and a state,
- * invokes the dispatcher, checks the text op, and returns every recorded op cut to its first three
- * parts.
+ * invokes the dispatcher, checks that the text is drawn once, and returns every recorded op cut to
+ * its first three parts. Highlighted cases compare the whole list, so a second highlight, or one
+ * painted over the text, fails.
  */
 package app.jobs
 
@@ -49,6 +50,10 @@
         override fun originalToTransformed(offset: Int) = offset + 1
     }
     private val style = w1.J_2(0x11L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+    // A collapsed range, which highlights nothing.
+    private val none = S_2.of(2, 2)
+    // The colour a composition is highlighted in.
+    private val faded = S0.s_2.b(S0.s_2.b, S0.s_2.d(S0.s_2.b) * 0.2f, 14)
 
     private fun draw(selection: Long, composition: Long, value: Long, width: Int = 300, overflow: Int = 1): List<List<Any?>> {
         val canvas = d_2.Canvas()
@@ -58,31 +63,45 @@
         val layout = TextLayoutResult(TextLayoutResult.Input(TextLayoutResult.Style(16L, style), overflow), paragraph, (300L shl 32) or 40L)
         val state = X_2(TextLayoutResult.Proxy(layout), Y_2(S_2(selection)), Y_2(S_2(composition)), d_2.Paint(), 0x55L)
         ActionDispatcher(state, B_2(B_2.Text("hello"), value), shifted, 16).invoke(d_2(canvas))
-        // Every text op carries the paragraph and the style's first value, 0x11, followed by fixed
-        // values.
-        assertEquals(listOf("text", paragraph, 0x11L, S0.Q_2.d, H1.l.b, U0.g_2.a), canvas.ops.first { it[0] == "text" })
+        // The text is drawn exactly once. Its op carries the paragraph and the style's first value,
+        // 0x11, followed by fixed values.
+        assertEquals(listOf("text", paragraph, 0x11L, S0.Q_2.d, H1.l.b, U0.g_2.a), canvas.ops.single { it[0] == "text" })
         return canvas.ops.map { it.take(3) }
+    }
+
+    /** Checks that [ops] are one highlight over [range] in [color], then the text, and nothing else. */
+    private fun assertHighlighted(range: IntRange, color: Any?, ops: List<List<Any?>>) {
+        // The draw helper has already compared the text op's parts, so its name is enough here.
+        assertEquals(listOf("path", "text"), ops.map { it[0] })
+        assertEquals(listOf("path", range, color), ops[0])
     }
 
     @Test
     fun case16DrawsSelectionThenCompositionThenValueHighlight() {
-        val none = S_2.of(2, 2)
         // The reversed selection 3..1 is sorted to 1..3 and shifted to 2 until 4; it wins over
         // composition and value and uses 0x55, the state's last argument.
-        assertEquals(listOf("path", 2 until 4, 0x55L), draw(S_2.of(3, 1), S_2.of(0, 4), S_2.of(0, 5))[0])
-        val faded = S0.s_2.b(S0.s_2.b, S0.s_2.d(S0.s_2.b) * 0.2f, 14)
+        assertHighlighted(2 until 4, 0x55L, draw(S_2.of(3, 1), S_2.of(0, 4), S_2.of(0, 5)))
         // With the selection collapsed, composition 0..2 becomes 1 until 3 and is drawn in the
-        // faded colour computed above.
-        assertEquals(listOf("path", 1 until 3, faded), draw(none, S_2.of(0, 2), S_2.of(0, 5))[0])
+        // faded colour.
+        assertHighlighted(1 until 3, faded, draw(none, S_2.of(0, 2), S_2.of(0, 5)))
         // With selection and composition both collapsed, value 3..5 becomes 4 until 6.
-        assertEquals(listOf("path", 4 until 6, 0x55L), draw(none, none, S_2.of(3, 5))[0])
+        assertHighlighted(4 until 6, 0x55L, draw(none, none, S_2.of(3, 5)))
         // With all three ranges collapsed, only the text op is recorded.
-        assertEquals(1, draw(none, none, none).size)
+        assertEquals(listOf("text"), draw(none, none, none).map { it[0] })
+    }
+
+    @Test
+    fun case16PrefersSelectionOverEitherOtherRangeAndSortsReversedOnes() {
+        // The selection wins when only the composition or only the value is set beside it.
+        assertHighlighted(2 until 4, 0x55L, draw(S_2.of(1, 3), S_2.of(0, 4), none))
+        assertHighlighted(2 until 4, 0x55L, draw(S_2.of(1, 3), none, S_2.of(0, 5)))
+        // A reversed composition or value covers the same text as the forward one.
+        assertHighlighted(1 until 3, faded, draw(none, S_2.of(2, 0), none))
+        assertHighlighted(4 until 6, 0x55L, draw(none, none, S_2.of(5, 3)))
     }
 
     @Test
     fun case16ClipsOverflowingTextUnlessOverflowIsVisible() {
-        val none = S_2.of(2, 2)
         // A width of 301 exceeds the layout's 300, so the text op is wrapped in save, clip and
         // restore; the clip runs from 0 to the size (300, 40), packed as float bits.
         val clipped = draw(none, none, none, width = 301)
@@ -90,5 +109,20 @@
         assertEquals(0L to ((300f.toRawBits().toLong() shl 32) or (40f.toRawBits().toLong() and 0xffffffffL)), clipped[1][1])
         // Overflow 3 draws the overflowing text without any clipping.
         assertEquals(listOf("text"), draw(none, none, none, width = 301, overflow = 3).map { it[0] })
+        // Overflow 2 is not visible either, so it clips just as the default of 1 does.
+        assertEquals(clipped.map { it[0] }, draw(none, none, none, width = 301, overflow = 2).map { it[0] })
+    }
+
+    @Test
+    fun case16HighlightsOverflowingTextBeneathTheText() {
+        val drawn = draw(S_2.of(1, 3), none, none, width = 301)
+        assertEquals(listOf(listOf("path", 2 until 4, 0x55L)), drawn.filter { it[0] == "path" })
+        // The text is still clipped, and the highlight comes before it. Whether the highlight falls
+        // inside or outside the clip is left open.
+        val names = drawn.map { it[0] }
+        assertEquals(listOf("save", "clip", "text", "restore"), names.filter { it != "path" })
+        assertEquals(listOf("path", "text"), names.filter { it == "path" || it == "text" })
+        // With visible overflow the highlight and the text are all that is recorded.
+        assertHighlighted(2 until 4, 0x55L, draw(S_2.of(1, 3), none, none, width = 301, overflow = 3))
     }
 }
